When a sticker page asks for its next page at the bottom of the grid, the outcome ignores what the page already shows. An empty next page replaces all the loaded stickers with the empty state, and every later scroll at the bottom asks for yet another page. A failed first load arriving as a load-more failure leaves a blank grid with only a toast and no retry button. Load-more results should keep the stickers already on screen and stop paging once the list has ended. A page with nothing on it should still get the empty or error state.

Right now `bindStickerPage` maps the two load-more outcomes without looking at the adapter's contents. `onLoadMoreEmpty` always calls `setLayoutState(EMPTY)`. `onLoadMoreFailed` always calls `setLayoutState(DATA)` and shows a toast. The scroll listener calls `stickerPage.loadNextPage()` whenever `loadMore` is set, an adapter is bound, and `canScrollVertically(1)` is false. Nothing records that the list has run out.

The first problem is the empty next page. Suppose a page already shows twenty stickers and the user scrolls to the end. The next request comes back empty, so `onLoadMoreEmpty` puts the ExceptionLayout into EMPTY over twenty perfectly good stickers. The grid is still at its bottom edge, so any further `onScrolled` call asks for the page again, and again gets nothing. In the worst case this flips the layout back and forth between LOADING and EMPTY.

The second problem is the failed first page. `reload()` starts the first lazy load and the retry button through `loadNextPage()`, so a failure of that very first page probably arrives as `onLoadMoreFailed` rather than `onRefreshFailed`. The page then shows DATA with zero items plus a toast. The ERROR state and its reload button never appear, and the user has nothing to tap. The reverse holds for an empty first page: there EMPTY is actually right, and I must keep it.

So the right answer for both load-more outcomes depends on one question: does the adapter already hold stickers? I add a small private `hasStickers()` that returns `stickerPage != null && stickerPage.getItemCount() > 0`. StickerAdapter is set on the RecyclerView, so `getItemCount()` is available. It probably already reflects the appended data by the time the callbacks fire, since the adapter reports after it has updated. Empty with stickers shown keeps DATA and sets a new `reachedEnd` field. Empty with nothing shown stays EMPTY. Failed with stickers shown keeps DATA and the toast. Failed with nothing shown switches to ERROR, so the retry button exists, and skips the toast because the error layout already says it.

I considered another option: treat `onLoadMoreEmpty` as always "end of list" and never show EMPTY from it. That would break an empty first page that reaches the fragment through that callback. I also considered an in-flight flag to stop repeated scroll requests while a page is loading. But I cannot be sure the adapter reports an outcome for every `loadNextPage()` call, and a flag that never clears would freeze paging for good. `reachedEnd` is set only from an actual callback, so it has no such risk.

`reachedEnd` has to be cleared whenever the list can start over. `reload()` clears it before calling `loadNextPage()`, which covers the lazy load and the retry button. `onRefreshStart` clears it as well, because a refresh probably rebuilds the list from the first page. The scroll condition gains `!reachedEnd`, and I update its comment to say so. I also rewrite the class header and the `bindStickerPage` doc, since both now describe the old mapping wrongly. The `reload()` doc gains a mention of the end mark.

Callers keep working unchanged. TabPagePresenter assigns `loadMore = true` directly and calls `bindStickerPage`. The drag panel calls `setTabAdapter(true, ...)`. Neither touches the new field, and its default of false gives today's paging until an empty next page arrives. `onLoadMoreDone`, `onRefreshEmpty`, `onRefreshFailed` and `onLoadStart` keep their current states.

Tests should pin down four cases using a stub adapter whose item count can be set. First, a load-more empty with twenty items leaves the state at DATA, and a following bottom scroll does not call `loadNextPage()`. Second, a load-more empty with zero items gives EMPTY. Third, a load-more failure with zero items gives ERROR and no toast, while with items it gives DATA and a toast. Fourth, after the end is reached, both `reload()` and `onRefreshStart` let the next bottom scroll request a page again.

@@ -5,7 +5,7 @@
  * once. The adapter's load callbacks drive setLayoutState, which also caches the state so
  * initViews can replay it if callbacks arrived before the layout existed. Loading starts on lazy
  * load and from the reload button, and reaching the bottom asks for the next page when loadMore is
- * set.
+ * set, until a next page comes back empty while stickers are already shown.
  */
 package app.module.main.ui.edit.sticker;
 
@@ -44,6 +44,11 @@
     public StickerAdapter stickerPage;
     /** Whether the grid asks for the next page when scrolled to its end. */
     public boolean loadMore;
+    /**
+     * Set once a next page comes back empty while the adapter already holds stickers; the grid then
+     * stops asking for pages at its end until reload or a refresh start clears it.
+     */
+    public boolean reachedEnd;
     /**
      * Premium unlock state seen at creation, or after the single redraw in onFragmentVisible; once
      * true, becoming visible no longer triggers redraws.
@@ -97,9 +102,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the grid sits at its bottom edge, so the
-                // next page is requested only there, and only when loadMore is set and an adapter
-                // is bound.
-                if (loadMore && stickerPage != null && !view.canScrollVertically(1)) {
+                // next page is requested only there, and only when loadMore is set, the end of the
+                // list has not been reached and an adapter is bound.
+                if (loadMore && !reachedEnd && stickerPage != null && !view.canScrollVertically(1)) {
                     stickerPage.loadNextPage();
                 }
             }
@@ -114,13 +119,14 @@
     }
 
     /**
-     * The first lazy load and the retry button both go through loadNextPage; with no bound adapter
-     * nothing loads.
+     * The first lazy load and the retry button both go through loadNextPage and clear the end of
+     * list mark; with no bound adapter nothing loads.
      */
     public final void reload() {
         if (stickerPage == null) {
             return;
         }
+        reachedEnd = false;
         stickerPage.loadNextPage();
     }
 
@@ -131,11 +137,18 @@
         }
     }
 
-    /**
-     * Maps adapter callbacks to layout states: an empty refresh or empty load-more shows EMPTY, a
-     * failed refresh shows ERROR, and load start shows LOADING. Refresh start, refresh success and
-     * both other load-more outcomes show DATA, and those two load-more outcomes also raise a
-     * toast.
+    /** Whether the bound adapter already shows at least one sticker. */
+    private boolean hasStickers() {
+        return stickerPage != null && stickerPage.getItemCount() > 0;
+    }
+
+    /**
+     * Maps adapter callbacks to layout states: an empty refresh shows EMPTY, a failed refresh shows
+     * ERROR, and load start shows LOADING. Refresh start, refresh success and a finished load-more
+     * show DATA, and the finished load-more also raises a toast. An empty or failed load-more keeps
+     * DATA while the adapter holds stickers, the empty one marking the end of the list and the
+     * failed one raising a toast; with no stickers they show EMPTY and ERROR instead. Refresh start
+     * clears the end of list mark.
      */
     public void bindStickerPage(StickerAdapter stickerPage) {
         this.stickerPage = stickerPage;
@@ -152,6 +165,7 @@
 
             @Override
             public void onRefreshStart() {
+                reachedEnd = false;
                 setLayoutState(ExceptionLayout.LayoutState.DATA);
             }
 
@@ -177,11 +191,22 @@
 
             @Override
             public void onLoadMoreEmpty() {
-                setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+                // With stickers on screen an empty next page only means the list has ended.
+                if (hasStickers()) {
+                    reachedEnd = true;
+                    setLayoutState(ExceptionLayout.LayoutState.DATA);
+                } else {
+                    setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+                }
             }
 
             @Override
             public void onLoadMoreFailed() {
+                // A failure with nothing on screen gets the error state and its retry button.
+                if (!hasStickers()) {
+                    setLayoutState(ExceptionLayout.LayoutState.ERROR);
+                    return;
+                }
                 setLayoutState(ExceptionLayout.LayoutState.DATA);
                 if (isAdded()) {
                     ToastHelper.showToast(getContext(), R.string.a98);
